Opening the doodle panel always highlights the middle brush width. If a drawing already exists, its width is forced back to 12, so someone who was drawing with the thickest brush has to pick it again on every visit. On a fresh drawing the middle width is highlighted although the drawing still has its own starting width, so the highlight may not match the line that appears. The panel should open with the drawing's current width highlighted and unchanged. If that width is none of the five offered, the middle one should be both highlighted and applied, including on a fresh drawing.

While the panel's view is being set up, the five width icons go into widthIcons and selectWidthIcon(mWidthIcon3) is called straight away. That call is made for its highlight, but it also writes a width: index 2 gives (2 + 1) * 4, and the 12 lands on whatever item EditorSession.getDoodleItem() returns at that moment. The choice is fixed, and nothing at that point looks at the width the item already carries.

Two faults come out of that one line. When the session already has an item, its width is overwritten with 12. When it has none, the null check skips the write, the middle icon is highlighted anyway, and the item created further down keeps whatever strokeWidth it is constructed with. The existing comment even says so. In that second case the highlight is a guess about an item that does not exist yet.

The cure is to let the item decide, which means waiting until there is one. Just before doodleItem.commit() the local variable holds either the reused item or the new one, so a single call there serves both cases. I want it ahead of commit rather than after it, because today the 12 is also written to a reused item before commit runs. I don't know whether commit reads the width, and keeping that order means I don't have to find out.

The simplest alternative is to move the selectWidthIcon(mWidthIcon3) call down to the same spot. That would probably cure the fresh drawing, but a reused one would still lose its width. Remembering the last tapped icon in the fragment is no better: the item already stores the width, and a second copy could drift away from it. So I add refreshWidthSelection, which takes the item, looks for the icon whose width equals item.strokeWidth, highlights that icon only, and writes the width back. Passing the item in also avoids depending on the session lookup finding one that has only just been registered.

Take a reused item with strokeWidth 20. At present the setup turns it into 12 and highlights the third icon. With the new method the search stops at index 4, the fifth icon is highlighted, and the value written back is 5 * 4, still 20. A reused item at 12 looks the same before and after.

Now take an item at 10, which no icon offers. I could highlight the nearest icon and leave the width alone, but the highlight would then be slightly untrue, and tapping the highlighted icon would change the line. Falling back to index 2 and writing 12 keeps the highlight and the stroke in step. For a reused item that is the result it gets today. For a fresh item it is a real change: if its starting width is not one of 4, 8, 12, 16 or 20, it now begins at 12. If the starting width is one of those, it stays and its own icon is highlighted. Exact comparison is safe here, because the widths a tap writes are small whole multiples of four, which a float holds exactly.

The factor of four would now be needed in three spots: the write in selectWidthIcon, the search and the write-back. I give it a name, WIDTH_STEP, and name the fallback index as well, so the mapping cannot be altered in one spot and missed in another. A tap on a width icon still computes the same numbers. The comment describing the early selection becomes false, so it has to be rewritten to say that the highlight comes later.

A test should open the panel over an item at each of the five widths and check that the width survives and that exactly one icon, the matching one, is selected. It should also cover an item at 10, expecting 12 and the third icon, and a session without an item, expecting the new item's width to agree with the selected icon. One last check is that tapping the first icon after opening still sets 4.

@@ -89,6 +89,15 @@
      * height.
      */
     public int layoutWidth, layoutHeight;
+
+    /**
+     * Stroke width added per icon, so the five width icons stand for 4, 8, 12, 16 and 20.
+     */
+    private static final int WIDTH_STEP = 4;
+    /**
+     * Index of the middle icon, used when the item's width matches none of the five.
+     */
+    private static final int DEFAULT_WIDTH_INDEX = 2;
 
     /**
      * Holds the five width icons in order, so position i maps to stroke width (i+1)*4.
@@ -145,9 +154,8 @@
         widthIcons.add(mWidthIcon3);
         widthIcons.add(mWidthIcon4);
         widthIcons.add(mWidthIcon5);
-        // Selects the middle icon, index 2. If the session already has a doodle item, its stroke
-        // width becomes (2+1)*4 = 12; a brand-new item created further down keeps its own default.
-        selectWidthIcon(mWidthIcon3);
+        // No width icon is marked yet. refreshWidthSelection does that further down, once the
+        // doodle item is known.
         // On a swatch tap, the swatch's hex string is parsed with Color.parseColor and stored as
         // the current item's strokeColor. The adapter's highlight then moves to the tapped
         // position, even when no item exists.
@@ -197,6 +205,10 @@
             doodleItem.updateCoords();
             StickerManager2.getInstance().addItem(doodleItem);
         }
+
+        // A reused item keeps a width that one of the icons offers; any other width, on a reused
+        // or a new item, becomes the middle one.
+        refreshWidthSelection(doodleItem);
 
         // commit runs on reused and new items alike, before drawing is switched on.
         doodleItem.commit();
@@ -356,7 +368,7 @@
             if (index != -1) {
                 if (mPresenter != null) {
                      DoodlePresenter doodlePresenter = (DoodlePresenter) mPresenter;
-        float paintSize1 = (index + 1) * 4;
+        float paintSize1 = (index + 1) * WIDTH_STEP;
         DoodleItem it = EditorSession.getDoodleItem();
         if (it != null) {
            it.strokeWidth = paintSize1;
@@ -364,6 +376,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks the icon whose stroke width equals the item's and leaves that width as it is. A width
+     * that no icon offers is replaced by the middle icon's, so the mark and the item agree.
+     */
+    public void refreshWidthSelection(DoodleItem doodleItem) {
+        int index = DEFAULT_WIDTH_INDEX;
+        for (int i = 0; i < widthIcons.size(); i++) {
+            if (doodleItem.strokeWidth == (i + 1) * WIDTH_STEP) {
+                index = i;
+                break;
+            }
+        }
+        for (int i = 0; i < widthIcons.size(); i++) {
+            widthIcons.get(i).setSelected(i == index);
+        }
+        // Writes the same value back when an icon matched.
+        doodleItem.strokeWidth = (index + 1) * WIDTH_STEP;
     }
 
     /**
